Tapping a timing cell bound to an app shortcut sometimes does nothing at all: when the shortcut's label contains a comma, or when the shortcut no longer exists. The tap should start the shortcut whatever its label, or tell the user it is not available.

The stored action is a comma-separated string, and the click handler cuts it at every comma. The shortcut route needs exactly three parts, so the label only survives if it has no comma of its own. Take "com.example.mail,com.example.mail.Main,Work, unread": the present split gives four parts, the last two being "Work" and " unread", and on API 25 or newer that count takes the shortcut route but fails its three-part requirement. The tap is silently lost.

The second silent case sits in the lookup. The loop starts the first shortcut whose short label equals the stored one, but if the list is null, empty or holds no match, control simply leaves the try block. The "Shortcut not available" toast appears only when something throws. A shortcut stored as "Inbox" that the app has since renamed to "Mail" therefore gives no reaction, although the right message is already there.

For the label I limit the split to three pieces, because only the last field is free text; package and class names contain no commas. The example then yields "Work, unread" as the third part, which can match the real label. Escaping commas when the action is saved would also work, but it would change a stored format and leave existing settings broken. A limit has one side effect: Java's plain split drops trailing empty strings, so "pkg,cls," gives two parts today and launches the activity directly. With a limit it gives three, the last empty, so I drop an empty label to keep that launch.

For the lookup I remember whether a match was started and show the existing toast text otherwise. If starting throws, the catch block still shows its own toast and the new check is skipped, so the user never gets two. Tests should pin down a label with a comma, a label with none, a trailing comma, and a null, empty or non-matching shortcut list. Whoever writes the action probably appends the label unmodified; that still has to be checked.

@@ -506,8 +506,14 @@
                     appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                     // The action string is comma-separated: "package,class" starts that activity,
-                    // and "package,class,label" names an app shortcut.
-                    ArrayList<String> parts = new ArrayList<>(Arrays.asList(action.split(",")));
+                    // and "package,class,label" names an app shortcut. The label may contain
+                    // commas itself, so everything after the second comma belongs to it.
+                    ArrayList<String> parts = new ArrayList<>(Arrays.asList(action.split(",", 3)));
+                    // An empty label names no shortcut, so "package,class," still starts the
+                    // activity directly.
+                    if (parts.size() == 3 && parts.get(2).isEmpty()) {
+                        parts.remove(2);
+                    }
 
                     // Anything other than two parts on API 25 or newer takes the shortcut route,
                     // which needs exactly three parts; two parts, or any count on older versions,
@@ -525,6 +531,7 @@
                                     // Any exception from the shortcut lookup or start is caught
                                     // below, printed and shown as a toast.
                                     List<ShortcutInfo> shortcuts = launcher.getShortcuts(shortcutQuery, Process.myUserHandle());
+                                    boolean started = false;
                                     if (shortcuts != null && !shortcuts.isEmpty()) {
                                         for (int i = 0; i < shortcuts.size(); i++) {
                                             // The first shortcut whose short label equals the
@@ -532,9 +539,15 @@
                                             // shown as a toast.
                                             if (Objects.equals(String.valueOf(shortcuts.get(i).getShortLabel()), parts.get(2))) {
                                                 ShortcutHelper.startShortcut(launcher, shortcuts.get(i));
+                                                started = true;
                                                 break;
                                             }
                                         }
+                                    }
+                                    // No shortcut carries the stored label any more, for example
+                                    // after the app renamed or removed it.
+                                    if (!started) {
+                                        Toast.makeText(activity, "Shortcut not available", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
